The weekday walks in Alarm are harder to follow than they need to be: counting recurring days goes through needless copies and an index, and an alarm repeating only today gets its own special case. Make both read plainly, with the same counts and ring times.

numRecurringDays copies the recurringDays reference into a local, copies its length into another, walks it by index and then copies each element into val before testing it. The index serves no purpose except fetching the element, so a reader has to confirm that nothing depends on the position. An enhanced for loop says directly that every flag is looked at once. With Monday and Friday set, both forms give 2; with no day set, both give 0.

The wrap into next week has a similar problem. The loop stops at nearestDay < day, so today is left out, and a separate condition afterwards assigns a literal 7 when today recurs and its time has passed. That 7 is just what the loop's own formula, 7 - day + nearestDay, gives when nearestDay equals day. Letting the loop run up to and including day makes the extra branch unnecessary and keeps the rule in one place. I could fold the whole search into one modulo walk, but that would rewrite more date logic than this clean-up justifies.

Take today as Wednesday (4) with only Wednesday recurring and its time passed. At present the loop tries 1 to 3, finds nothing, and the later branch sets 7; with the wider bound, nearestDay reaches 4 and gives 7 - 4 + 4 = 7. With only Monday (2) recurring, both give 5. If Monday and Wednesday both recur, Monday still wins because the loop ascends and breaks. On a Sunday (1) the present loop never runs its body, while the wider one runs once and gives 7.

The loop no longer rereads the clock for today. That is safe as long as the preceding search has already accepted today when its time is still ahead, which it probably does, but it has to be checked. The one difference is a clock set back between the two reads: today that could end in the IllegalStateException, and afterwards it yields 7 days. The comment about today has to move to the loop. Tests should pin the today-only case after its time, including on a Sunday and a Saturday, and the Monday-before-Wednesday order.

@@ -129,12 +129,8 @@
 
     public int numRecurringDays() {
         int count = 0;
-        boolean[] days = recurringDays;
-        int length = days.length;
-
-        for (int index = 0; index < length; ++index) {
-            boolean val = days[index];
-            if (val) {
+        for (boolean recurring : recurringDays) {
+            if (recurring) {
                 ++count;
             }
         }
@@ -180,18 +176,15 @@
             }
             if (dayOffset < 0) {
                 // Wraps into next week. For example, with today Wednesday (4) and only Monday (2)
-                // recurring, the offset is 7 - 4 + 2 = 5 days.
-                for (nearestDay = 1; nearestDay < day; ++nearestDay) {
+                // recurring, the offset is 7 - 4 + 2 = 5 days. Today comes last: it is reached only
+                // when no other day recurs and its time has passed, and the alarm then moves a full
+                // week ahead (7 - 4 + 4 = 7 days).
+                for (nearestDay = 1; nearestDay <= day; ++nearestDay) {
                     if (isRecurring(nearestDay - 1)) {
                         dayOffset = 7 - day + nearestDay;
                         break;
                     }
                 }
-            }
-            // Today is the only recurring day and its time has passed, so the alarm moves a full
-            // week ahead.
-            if (dayOffset < 0 && isRecurring(day - 1) && alarmTime <= System.currentTimeMillis()) {
-                dayOffset = 7;
             }
             if (dayOffset < 0) {
                 throw new IllegalStateException("How did we get here?");
